In the IxleLor dialog flow, two moves lead nowhere. A back action on All asks the navigator for All again, and a close action on MyGoals asks for MyGoals again, so the user gets no way back through the flow from those screens.

Back on All should return to Reminder. Close on MyGoals should return to the screen it was opened from, whether that was Reminder or All. All other moves must lead where they do today, and a quick double tap must not bounce the user back. The position must also stay right when a screen disappears without the coordinator's involvement.

The coordinator receives navigation events from all three screens, because each screen's view model is wired back to it as its listener. Its two move handlers take no account of where the event came from. `onClose` always calls `navigator.setResult` with `IxleLorScreen.MyGoals`, and `onBack` always calls it with `IxleLorScreen.All`. That is sensible on Reminder, where the flow opens.

On the other screens the fixed targets break down. When All is in front and its view model reports back, the handler requests All, which is the screen the user is already on. When MyGoals is in front and reports a close, the handler requests MyGoals. The root cause is that the class holds no notion of the current screen, so it cannot tell a useful move from one that points at itself.

I want to change only those two self-directed moves. On Reminder, `onClose` still opens MyGoals and `onBack` still opens All. On All, `onClose` still opens MyGoals. On MyGoals, `onBack` still opens All. The new behaviour is that `onBack` on All requests Reminder, and `onClose` on MyGoals requests the screen that was in front when MyGoals was opened.

The first solution that suggests itself is a list of visited screens, pushed and popped inside `onClose` and `onBack`. I reject it because the list would move at the moment of the request, not at the moment the next screen appears. With a double tap on Reminder, the first `onBack` would record All, and the second would then be treated as a back from All and request Reminder. Today the second tap merely requests All again, so that design would introduce a bounce that does not exist now.

The better source of truth is already passed in. `createViewModel` receives both the screen and a `LifecycleOwner`, and the three fragments call it with their `viewLifecycleOwner`. That call tells me that a view for the screen exists, and the lifecycle tells me when that view goes away. So I register the owner and its screen in `liveScreens` and remove the entry on `ON_DESTROY`. The last entry is the screen in front, because `mutableMapOf` keeps insertion order.

Keeping a map of live views is safer than a single field written in `createViewModel`. If the dialogs are stacked, which depends on how the navigator shows them, the system back button may remove All while Reminder's view underneath stays alive. No new `createViewModel` call would happen, and a single field would still say All. With the map, All's entry disappears when its view is destroyed and Reminder becomes the last entry again. If the navigator replaces one view with the next instead, the map gives the right answer once the new view is registered, whichever of the two events comes first.

I key the map by owner and not by screen. Two views of the same screen can overlap for a moment, for example when an old All view is destroyed after a new one has been created. With the screen as the key, the late destroy event would delete the entry of the new view. With the owner as the key, each view removes only itself, and the coordinator does not hold on to an owner after its destruction.

The origin of MyGoals needs its own field. In a replacing navigation the previous view may already be gone when MyGoals is created, so the map alone cannot say where the user came from. `onClose` therefore stores the current screen in `goalsOrigin` just before it requests MyGoals. A repeated tap before MyGoals appears stores the same value again, so it does no harm. The field starts as Reminder, which is a reasonable place to return to if MyGoals is recreated in a fresh coordinator that has no record of how it was opened.

Take the path from Reminder to All followed by two back actions. Under the present lines the first `onBack` requests All, and both later calls request All as well. Under the new lines the first `onBack` sees Reminder as the last live screen and requests All. Once All's view is registered, the next `onBack` requests Reminder, and after Reminder appears a further `onBack` requests All, just as it does from Reminder today.

Now take Reminder, then All, then MyGoals, then a close. At present the final `onClose` requests MyGoals once more. With the new lines, the `onClose` on All stores All in `goalsOrigin` and requests MyGoals, and the `onClose` on MyGoals then requests All. If MyGoals is opened straight from Reminder, the stored value is Reminder and the close leads there. The stored value can never be MyGoals itself, because it is written only in the branch for the other two screens.

Two edge cases deserve attention. While no view is alive, for instance between destruction and recreation on a configuration change, `currentScreen` falls back to Reminder, so the handlers request exactly the targets they request today. `goalsOrigin` is not touched by that recreation as long as the coordinator itself survives, so MyGoals still closes to the right screen afterwards. `start` needs no reset, since entries remove themselves and the origin is written whenever `onClose` opens MyGoals.

I register the owner at the top of `createViewModel`, before the `when`, because a call added after that `return when` would never run. The view model that a fragment gets is not affected by this. Both handlers use a `when` that lists all three screens and serves as an expression, in the same spirit as the one in `createViewModel`, so a new screen has to be given a target explicitly. I still have to check that the navigator accepts a request for Reminder in the middle of a flow; it probably does, since the same `setResult` call is used for every other move.

A test should use a mocked navigator and real `LifecycleRegistry` owners, and should pin down the target of each handler on each screen. It should also call `onBack` twice with only Reminder alive and expect All both times. Another case should destroy All's owner while Reminder's is still alive, then expect `onBack` to request All. For MyGoals, the test should open it once from Reminder and once from All and check that the close returns to the matching screen, including when the earlier owner is destroyed before MyGoals is registered.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-screen dialog flow that opens on Reminder. From there onClose moves to MyGoals
- * and onBack moves to All, and each screen's view model is wired back to this coordinator as its
+ * and onBack moves to All. On All, onBack returns to Reminder, and on MyGoals, onClose returns to
+ * the screen MyGoals was opened from. The screen in front is known from the view lifecycles that
+ * createViewModel receives. Each screen's view model is wired back to this coordinator as its
  * listener. Leaving the flow goes through the navigator's clearNavController. This happens from
  * dismiss, from finish with a non-null result, or from onNext before the base finish runs with
  * Reminder as the result.
@@ -8,6 +10,8 @@
 package app.coordinator
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,23 @@
 
     private var onFinished: (() -> Unit)? = null
 
+    /**
+     * Screens that have a view right now, oldest first, keyed by the lifecycle owner of the view.
+     * An entry is removed when its lifecycle is destroyed, so the last one is the screen in front.
+     */
+    private val liveScreens = mutableMapOf<LifecycleOwner, IxleLorScreen>()
+
+    /**
+     * The screen that was in front when MyGoals was last opened; closing MyGoals returns to it.
+     */
+    private var goalsOrigin: IxleLorScreen = IxleLorScreen.Reminder
+
+    /**
+     * The screen in front, or Reminder, where the flow opens, while no screen has a view.
+     */
+    private val currentScreen: IxleLorScreen
+        get() = liveScreens.values.lastOrNull() ?: IxleLorScreen.Reminder
+
     override var completionAction: (() -> Unit)?
         get() = onFinished
         set(callback) {
@@ -62,6 +83,8 @@
                         lifecycleOwner: LifecycleOwner,
                         screen: IxleLorScreen
     ): ViewModel {
+        trackScreen(lifecycleOwner, screen)
+
         // The when is an expression and must cover every IxleLorScreen value, so a new screen
         // needs its own branch here; every branch returns a non-null view model.
         return when (screen) {
@@ -88,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the screen as live until the given lifecycle is destroyed. Each view removes only its
+     * own entry, so an old view that is destroyed late does not hide a newer one.
+     */
+    private fun trackScreen(lifecycleOwner: LifecycleOwner, screen: IxleLorScreen) {
+        liveScreens[lifecycleOwner] = screen
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveScreens.remove(lifecycleOwner)
+            }
+        })
     }
 
     override fun start(params: DialogParams, completion: (() -> Unit)?) {
@@ -119,15 +155,34 @@
         super.finish(IxleLorScreen.Reminder)
     }
 
+    /**
+     * Opens MyGoals from the other screens; on MyGoals itself it returns to the screen MyGoals was
+     * opened from. The target follows the screen in front and not the last request, so a second
+     * tap before the next screen appears asks for the same target again.
+     */
     override fun onClose() {
-        navigator.setResult(
-            IxleLorScreen.MyGoals
-        )
+        val current = currentScreen
+        val target: IxleLorScreen = when (current) {
+            IxleLorScreen.MyGoals -> goalsOrigin
+            IxleLorScreen.Reminder,
+            IxleLorScreen.All -> {
+                goalsOrigin = current
+                IxleLorScreen.MyGoals
+            }
+        }
+        navigator.setResult(target)
     }
 
+    /**
+     * Opens All from the other screens; on All itself it returns to Reminder. As in onClose, the
+     * target follows the screen in front.
+     */
     override fun onBack() {
-        navigator.setResult(
-            IxleLorScreen.All
-        )
+        val target: IxleLorScreen = when (currentScreen) {
+            IxleLorScreen.All -> IxleLorScreen.Reminder
+            IxleLorScreen.Reminder,
+            IxleLorScreen.MyGoals -> IxleLorScreen.All
+        }
+        navigator.setResult(target)
     }
 }
